When several files are selected, there is no way to offer them one shared option menu. Favorite and encrypt entries take their wording and icon from a single file, so a selection made up entirely of favorites is still offered "add favorite". Select-mode taps on favorite, encrypt and copy are not recorded either.

We want a menu suited to several files. Favorite and encrypt should read as release or decrypt only when every selected file is already in that state. Taps should be recorded as select-mode events that show the direction taken. Existing single-file menus and events must stay as they are.

The option lookups are built around one file at a time. The comment above encryptOptions says it directly: lookups for these menus need the FileData passed in, and with null the add and encrypt variants appear. A selection of several files fits neither form, since there is no single FileData to hand over and null ignores the state of everything that is selected.

Take two selected files that both have favoriteYn true. The one-argument getOptionTitle passes null for the file, so code 11 resolves to its add variant, and the user is offered something that is already done. Passing one arbitrary file is no better: with one favorite and one ordinary file, the wording would depend on which of them the caller happened to pick.

The stat side has a matching gap. The comment on logSelectModeStat states that nothing there branches on file state, that 12 logs selectmode.unfavorite every time, and that codes such as 3, 5, 8 and 14 have no case and log nothing. A menu for a selection that offers copy or encrypt would therefore lose those taps, and it could not say whether files were being encrypted or decrypted.

The rule I want is simple: a selection counts as favorite, or as encrypted, only when every file in it is. If one file lacks the flag, the entry keeps its add or encrypt wording, because there is still something for that action to do. The opposite rule, where any flagged file turns the entry into a release, would make it impossible to favorite the rest of a mixed selection without first undoing the part that is already marked.

I express this by choosing one file that stands for the selection. getGroupFile returns the first file without the relevant flag, or the first file of all when every one has it. That file goes into the existing two-argument lookups, so the mapping from codes to strings and drawables remains in one place. The alternative is to pull the flags out of the lookups and pass booleans through a shared private method, but that disturbs code which single-file menus depend on and gains nothing here.

With the two favorites from before, getGroupFile(11, files) meets no file without the flag and returns the first one, whose favoriteYn is true, so the title and icon become the release variants. If the second file has favoriteYn false, the loop returns that second file and both lookups give the add variants. The order of the selection does not matter: swapping the two files returns the same unflagged file, only earlier.

Code 14 has to look at encryptedYn and not favoriteYn, so the helper takes the option code as well as the files. Two files that are both favorites, one of them encrypted, give release for code 11 and encrypt for code 14, each decided by its own flag. For codes that depend on no flag, the helper still returns some file. That should be harmless, because those lookups ignore the file, but it is worth pinning with a plain code such as 4.

A null or empty selection gives a null file, and the lookups then behave as they already do for null, with the add and encrypt variants. A null entry inside the list counts as a file without the flag, so it also leads to the add side. I prefer that to skipping such entries, because a release offered on incomplete knowledge is the worse mistake.

I give the new methods their own names and do not overload getOptionTitle and getOptionIcon with a list parameter. Both one-argument forms pass a bare null as the second argument, and with a FileData overload beside a List overload that call would be ambiguous and would not compile. Callers elsewhere may pass a literal null too. AlbumActivity already uses the one-argument forms of both lookups, and they keep doing what they do today.

The menu itself is a new array, groupOptions, next to encryptOptions. It keeps share, favorite, delete, move, copy, download, hide and encrypt, and leaves out 9 because renaming makes sense for one file only. Delete is code 6 here where encryptOptions has 5, since select mode has an event for 6 and, as its comment says, none for 5. Like its neighbours, this array is writable through its public reference, which matches how the other menus are declared.

For taps, logGroupOptionStat handles the codes select mode cannot express and passes everything else to logSelectModeStat. Codes 2 and 11 log selectmode.favorite or selectmode.unfavorite, 14 logs selectmode.encrypt or selectmode.decrypt, and 3 logs selectmode.copy. Reusing the list-option events would count a tap on many files as a tap on one row, and those are different actions. Codes 2 and 11 share event names, so the label separates them: home or unhome for 2, favorite or unfavorite for 11. Apart from selectmode.unfavorite these names are probably new to whoever reads the statistics, so they should be told.

I leave logSelectModeStat itself alone. ClubMyActivity already calls it with a screen name and a code, and new cases there could start sending events from screens that send none today. Only its comment changes, to point at the method that covers the remaining codes. One ordering rule does come with the group method: it reads the flags at the time of the call, so it has to run before the action changes them. Logging after two files have just become favorites would record an unfavorite tap, so I put that in the method comment.

The screens still have to adopt this. OptionBottomSheet resolves its titles from one data object today, so showing a menu for a selection means that it, or whichever view is used, takes the title from the group lookup. That is a separate step, and it probably also decides which files an action in a mixed selection really touches. Nothing changes for users until then, and existing callers see no difference.

A test should pin the rule with small lists: all favorites give the release title for 11, one ordinary file in either position gives the add title, and null and empty lists give the add and encrypt titles. The same lists should go through the icon lookup, so that wording and picture can never disagree. Mixing the two flags in one list shows that 11 and 14 are decided independently. For the events, one case per direction of 11 and 14, the labels of 2, plus copy and one delegated code such as 6, cover the branches.

@@ -3,8 +3,10 @@
  * static arrays fix which codes a menu holds and in what order. A caller takes one array and
  * resolves each code to a string resource through getOptionTitle and to a drawable through one of
  * the three icon lookups. On a tap it passes the code to logOptionStat or logSelectModeStat.
- * Nothing is kept between calls; each method is a switch over the code, sometimes reading a
- * FileData's favorite or encrypted flag, and a code with no case yields -1 or no event.
+ * Nothing is kept between calls; each lookup is a switch over the code, sometimes reading a
+ * FileData's favorite or encrypted flag, and a code with no case yields -1 or no event. The group
+ * methods do the same for several selected files: they settle on one file that stands for the
+ * whole selection and resolve the code with it.
  */
 package app.fileoption;
 
@@ -13,6 +15,8 @@
 import com.skt.prod.cloud.model.FileData;
 import com.skt.prod.lib.stat.StatManager;
 
+import java.util.List;
+
 /**
  * Maps menu option codes to their titles, icons and stat events.
  */
@@ -42,6 +46,13 @@
      */
     public static final int[] encryptOptions = {1, 11, 5, 4, 3, 13, 7, 9, 14};
     /**
+     * Menu for several selected files: encryptOptions without 9, as a rename applies to one file
+     * only, and with 6 in place of 5, as only 6 has a select mode event. Resolve its codes through
+     * getGroupOptionTitle and getGroupOptionIcon, and log taps through logGroupOptionStat, so that
+     * 11 and 14 follow the whole selection.
+     */
+    public static final int[] groupOptions = {1, 11, 6, 4, 3, 13, 7, 14};
+    /**
      * encryptOptions with 37 prepended; the same prefix gives encryptAlbumOptionsWithDownload,
      * albumNoDownloadOptions, moveFolderAlbumOptions and albumSendFileOptions from their base
      * arrays.
@@ -127,6 +138,14 @@
      */
     public static int getOptionIcon(int option) {
         return getOptionIcon(option, null);
+    }
+
+    /**
+     * Icon for an option applied to several files. Codes 2 and 11 get the cancel-favorite icon and
+     * 14 the unlock icon only when every file has the flag, matching getGroupOptionTitle.
+     */
+    public static int getGroupOptionIcon(int option, List<? extends FileData> files) {
+        return getOptionIcon(option, getGroupFile(option, files));
     }
 
     /**
@@ -251,6 +270,34 @@
     }
 
     /**
+     * Title for an option applied to several files. Codes 2 and 11 read as release and 14 as
+     * decrypt only when every file has the flag; a mixed, empty or null selection gets the add and
+     * encrypt variants.
+     */
+    public static int getGroupOptionTitle(int option, List<? extends FileData> files) {
+        return getOptionTitle(option, getGroupFile(option, files));
+    }
+
+    /**
+     * Picks the file that stands for a selection: the first one without the flag the option depends
+     * on, or the first of all when every file has it. Code 14 depends on encryptedYn, 2 and 11 on
+     * favoriteYn; for other codes the choice has no effect. Returns null for a null or empty
+     * selection, and a null entry counts as a file without the flag.
+     */
+    private static FileData getGroupFile(int option, List<? extends FileData> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        for (FileData file : files) {
+            boolean flagged = file != null && (option == 14 ? file.encryptedYn : file.favoriteYn);
+            if (!flagged) {
+                return file;
+            }
+        }
+        return files.get(0);
+    }
+
+    /**
      * Records a tap on a list option. Each branch fetches the network service from
      * CloudApplication and casts it to StatManager, so a service of another type throws
      * ClassCastException. Events use either the three-argument form (id, name, "tap") or the
@@ -347,8 +394,9 @@
     /**
      * Logs taps in select mode with selectmode-prefixed names. There is no FileData parameter, so
      * nothing branches on file state: 12 logs selectmode.unfavorite every time. Codes such as 3,
-     * 5, 8 and 14 have no case and log nothing. It uses the same StatManager cast as
-     * logOptionStat, with the same ClassCastException risk.
+     * 5, 8 and 14 have no case and log nothing; logGroupOptionStat covers 2, 3, 11 and 14 for a
+     * selection of files. It uses the same StatManager cast as logOptionStat, with the same
+     * ClassCastException risk.
      */
     public static void logSelectModeStat(String traceId, int option) {
         switch (option) {
@@ -404,6 +452,42 @@
                 break;
             case 51 :
                 ((StatManager)CloudApplication.getInstance().getNetworkService()).logEvent(traceId, "selectmode.story.movie","tap");
+                break;
+        }
+    }
+
+    /**
+     * Logs a tap on an option applied to several files, with selectmode-prefixed names. Codes 2, 11
+     * and 14 log the direction that getGroupOptionTitle shows for the same files, so call this
+     * before the action changes their flags. Codes without a case here go to logSelectModeStat.
+     */
+    public static void logGroupOptionStat(String traceId, int option, List<? extends FileData> files) {
+        FileData file = getGroupFile(option, files);
+        switch (option) {
+            case 2 :
+            case 11 :
+                boolean favorite = file != null && file.favoriteYn;
+                String favoriteAction = favorite ? "selectmode.unfavorite" : "selectmode.favorite";
+                // As in logOptionStat, only the label tells 2 and 11 apart.
+                String favoriteEvent;
+                if (option == 2) {
+                    favoriteEvent = favorite ? "unhome" : "home";
+                } else {
+                    favoriteEvent = favorite ? "unfavorite" : "favorite";
+                }
+                ((StatManager)CloudApplication.getInstance().getNetworkService()).logEvent(traceId, favoriteAction,"tap", favoriteEvent, null);
+                break;
+            case 3 :
+                ((StatManager)CloudApplication.getInstance().getNetworkService()).logEvent(traceId, "selectmode.copy","tap");
+                break;
+            case 14 :
+                boolean encrypted = file != null && file.encryptedYn;
+                String encryptAction = encrypted ? "selectmode.decrypt" : "selectmode.encrypt";
+                String encryptEvent = encrypted ? "decrypt" : "encrypt";
+                ((StatManager)CloudApplication.getInstance().getNetworkService()).logEvent(traceId, encryptAction,"tap", encryptEvent, null);
+                break;
+            default :
+                logSelectModeStat(traceId, option);
                 break;
         }
     }
